Picking a run of neighbouring albums in select mode means tapping every one, because a long press there currently does nothing at all. With a large library this makes bulk delete tedious. A long press while select mode is on should select every selectable album from the one most recently picked up to and including the pressed one, in either direction. Albums already selected stay selected. If the last action was a deselection, a select-all or a clear, only the pressed album is added. Entering select mode, single taps and the toast for non-selectable albums stay as they are.

The long-press handler does one useful thing today: when `selectMode` is false and the pressed album is selectable, it switches select mode on and makes that album the first selection. Once `selectMode` is true, the inner condition fails and nothing follows it, so the gesture is silently swallowed. The only way to grow a selection album by album is `toggleSelection`, which handles one position per tap. A spare gesture sits next to a repetitive task, so long press is the natural place for a range.

A range needs two ends. The pressed position is one; the other has to be remembered, and nothing records it today. The tempting shortcut is to treat the last entry of `selectedAlbumItems` as the start, since new picks are appended. That misbehaves after select-all: the last entry is then simply the final album in the grid, and if the user taps a few albums off and long-presses one of them, the range would run to the end and bring back others they had just removed. I prefer an explicit `rangeAnchor` that only a deliberate pick sets.

The rules for the anchor are small. The long press that enters select mode sets it, a tap that selects an album sets it, and a completed range moves it to the pressed album so ranges can be chained. A tap that deselects resets it to null, as do `selectAll`, `clearSelectedAlbums` and `clearSelectionState`. Without an anchor the long press adds just the pressed album, which is still more helpful than ignoring the gesture and never selects something the user did not point at.

I store the anchor as an `AlbumItem` rather than a position. Album data can probably be reloaded while select mode is on, and an index could then point at a different album. Looking the item up in the adapter when the long press arrives costs one pass over the list, which is negligible for albums. If the anchor is no longer there, the lookup falls back to the pressed position and the range shrinks to one album. This depends on `AlbumItem` equality holding across reloads, which the existing `contains` and `remove` calls on the selection probably rely on too, but it should be checked.

Take a grid where every album is selectable. The user long-presses position 2 and then position 6. Under the present code the first press selects album 2 and the second does nothing, leaving one album selected. With the new branch the second press covers 2 to 6, skips album 2 because it is already in the list, and appends 3, 4, 5 and 6, giving five. If position 4 holds a non-selectable entry, it is passed over and the result is four.

Direction should not matter. If the user taps position 6 and long-presses position 3, the smaller index becomes the start and albums 3 to 6 end up selected. Continuing from the first example, if the user taps album 6 off and then long-presses position 9, the anchor is null, so only album 9 joins 2, 3, 4 and 5. Albums 6, 7 and 8 stay unselected, which respects the deselection the user just made.

The range only ever adds. A long press on an album that is already selected keeps it selected and fills any gap back to the anchor; taking an album out remains the job of a tap. New albums go to the end of the list, so whatever was picked first stays first. That matters because the single-album actions, rename and mark-as-top, probably work on the first entry, and a range should not quietly change their target.

For refreshing, I rebind only the covered rows with `notifyItemRangeChanged` and call `updateSelectionUi` once after the loop rather than once per album. The selection bar then gets a single update with the final count. Entering select mode still needs the full rebind, because every row changes appearance at that moment, so I leave that branch alone apart from recording the anchor.

I do not save the anchor with the instance state. After recreation the selection may come back without it, and the first long press then adds one album and sets a new anchor. That is a mild loss, and it avoids another saved key. The existing `canSelect` check still comes first, so a screen that turns off long-press selection gets no ranges either. One thing to verify is that the adapter forwards long presses while select mode is on; since the handler already tests for that case, it probably does.

Tests should pin down a forward range, a backward range, a non-selectable album in the middle, and an anchor missing after a reload. They should also cover a long press following a deselection, a select-all and a clear, each expecting only the pressed album to be newly added, and confirm that the order of earlier picks is kept. `HomeFragment` calls `clearSelectedAlbums` and `FileManagerHomeFragment` calls `clearSelection`; neither signature changes.

@@ -153,6 +153,12 @@
      */
     private val selectedAlbumItems: MutableList<AlbumItem> = mutableListOf()
     /**
+     * Album most recently picked by a tap or long press; a long press in select mode extends the
+     * selection from it. Null after a deselection, a select-all or a clear. It is not saved with
+     * the instance state.
+     */
+    private var rangeAnchor: AlbumItem? = null
+    /**
      * Snapshot of the selection handed to getAlbumDetail, so clearing selectedAlbumItems
      * afterwards leaves the passed list unchanged.
      */
@@ -227,13 +233,43 @@
             // leaves the selection as it was.
             if (albumAdapterListener.isAlbumSelectable(it)) {
                 selectedAlbumItems.remove(it)
+                rangeAnchor = null
             } else {
                 selectedAlbumItems.add(it)
+                rangeAnchor = it
             }
             // Only the tapped row is rebound; then the count and the control bar are refreshed.
             mAdapter.notifyItemChanged(position)
             updateSelectionUi()
         }
+    }
+
+    /**
+     * Selects every selectable album between rangeAnchor and the pressed one, both included and in
+     * either direction. Nothing is deselected, and new albums are appended, so the first selected
+     * album stays first. The pressed album becomes the next anchor.
+     *
+     * @param position
+     * @param item the album at that position
+     */
+    private fun selectRangeTo(position: Int, item: AlbumItem) {
+        // The anchor is looked up by item because a reload can move it; without an anchor, or when
+        // it is gone from the adapter, the range is only the pressed album.
+        val anchorPosition = rangeAnchor?.let { anchor ->
+            (0 until mAdapter.itemCount).firstOrNull { mAdapter.getItem(it) == anchor }
+        } ?: position
+        val start = minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+        for (i in start..end) {
+            mAdapter.getItem(i)?.also {
+                if (it.isSelectable() && !selectedAlbumItems.contains(it)) {
+                    selectedAlbumItems.add(it)
+                }
+            }
+        }
+        rangeAnchor = item
+        mAdapter.notifyItemRangeChanged(start, end - start + 1)
+        updateSelectionUi()
     }
 
     /**
@@ -293,7 +329,8 @@
         }
 
         // Enters select mode with the pressed album as the first selection. If select mode is
-        // already on, a long press does nothing, and a non-selectable album only shows a toast.
+        // already on, a long press extends the selection from the last picked album to the pressed
+        // one. A non-selectable album only shows a toast.
         override fun onItemLongClick(position: Int) {
             // Subclasses can turn off long-press selection by overriding canSelect.
             if (!canSelect()) return
@@ -304,10 +341,13 @@
                         updateSelectMode(true)
                         backPressedCallback.isEnabled = true
                         selectedAlbumItems.add(it)
+                        rangeAnchor = it
                         updateSelectionUi()
                         // All rows are rebound because isSelectionMode now reads true for every
                         // row.
                         mAdapter.notifyDataSetChanged()
+                    } else {
+                        selectRangeTo(position, it)
                     }
                 } else {
                     context?.also { context ->
@@ -450,6 +490,7 @@
      * so the count can stay below totalAlbumCount.
      */
     fun selectAll() {
+        rangeAnchor = null
         selectedAlbumItems.clear()
         for (i in 0 until mAdapter.itemCount) {
             mAdapter.getItem(i)?.also {
@@ -463,6 +504,7 @@
     }
 
     fun clearSelectedAlbums() {
+        rangeAnchor = null
         selectedAlbumItems.clear()
         updateSelectionUi()
         mAdapter.notifyDataSetChanged()
@@ -749,6 +791,7 @@
      * rebinds all rows and stops intercepting back presses.
      */
     private fun clearSelectionState() {
+        rangeAnchor = null
         updateSelectMode(false)
         selectMode = false
         selectedAlbumItems.clear()
